The personal QR code screen only draws the code. Someone who needs the text behind it, for example to paste an ID into a message or a form on the same phone, has no way to get it. Scanning your own screen is not possible.

A long press on the QR code should copy the encoded text to the system clipboard and briefly confirm this on screen. When no code is drawn, the long press should do nothing. Nothing else about how the code is built, sized or titled should change.

Right now the screen reads the "qrcode" extra into qrCodeExtra in onCreate and then calls initViews. That sets the title and finds the image view, then calls generateQrCode. That method copies the extra into qrContent. If qrContent is not null, it builds the ZXing encode intent and takes seven eighths of the shorter display side as the size. It then passes both to QrCodeEncoder and puts the resulting bitmap on qrCodeImage. The image view has no listeners at all. The text itself is kept in qrContent for the life of the activity, but nothing else ever reads it.

The gap is simple. The activity already holds the exact string the user might want, yet the only way to pass it on is as a picture. On a phone, another person can scan the code, but the owner cannot scan their own screen. Copying the text is the natural complement, and long-press-to-copy is a gesture most users expect on content like this.

I want the copy to be offered only when a code is actually on screen, so I attach the long-click listener right after setImageBitmap succeeds inside the try block. With no extra, qrContent is null and the whole branch is skipped, so no listener is set. If encode throws WriterException, the catch runs before the listener line is reached, so no listener is set there either. This keeps the promise simple: what you can long-press is exactly what you can see. I considered setting the listener once in initViews and checking qrContent inside it. That would still make the view long-clickable when the layout's placeholder is showing, and the user would get no response or a confusing one. Tying it to success avoids that without any extra state.

The copy itself belongs in a small private method next to generateQrCode. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, puts a plain-text ClipData built from qrContent on it, and shows a short Toast. The anonymous View.OnLongClickListener returns true so the long press is consumed and does not also trigger some default behaviour. I use android.content.ClipboardManager and ClipData rather than the older text.ClipboardManager, because the ClipData form is the current platform API. The label "qrcode" matches the extra name, so it reads naturally if a clipboard history shows labels. The Toast text is Chinese, like the title "我的二维码" already set in initViews, so the screen stays consistent.

getSystemService can in principle return null. A null check there costs one line and avoids a crash on an odd device, so I keep it. I do not need to re-check qrContent inside the method. The listener only exists on the path where qrContent was non-null and was encoded, and qrContent is not reassigned later in the activity's life.

Here are two inputs. With the extra set to "D12345" on a 1080x1920 display, the present code draws a 945 pixel code and a long press does nothing. With the new code, the same 945 pixel code is drawn, and a long press places "D12345" on the clipboard and shows "已复制二维码内容". With no "qrcode" extra, both versions encode nothing, leave the layout's image in place and ignore long presses.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. They all sit in the same import group as the existing Intent, Display and ImageView lines. Two comments also need updating so they stay true. The header comment describing the activity gains a sentence about the long press. The comment in generateQrCode about the missing extra should also say that a long press does nothing in that case. Nothing about sizing, the encode intent, the title or the onCreate ordering changes. The caller that opens this activity only supplies the class and the extra, so it is unaffected.

A test, probably an instrumented one, should pin down three things. First, when started with a "qrcode" extra, a long press on person_driver_qrcode leaves the clipboard's primary clip holding exactly that string. Second, with no extra the image view has no long-click behaviour and the clipboard is untouched. Third, the drawn bitmap is still the same size as before, so the feature clearly did not disturb the encoding path.

@@ -2,16 +2,22 @@
  * Shows a QR code for the string passed in the "qrcode" extra. onCreate stores that extra before
  * initViews runs, because generateQrCode reads qrCodeExtra. generateQrCode packs the text into a
  * ZXing encode intent, sizes the code from the display and hands both to QrCodeEncoder, whose
- * bitmap fills the image view.
+ * bitmap fills the image view. Once a code is drawn, a long press on it copies the encoded text
+ * to the clipboard.
  */
 package com.solrozo.app.inspector.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -33,8 +39,8 @@
 
 	private void generateQrCode() {
 			qrContent = qrCodeExtra;
-			// With no "qrcode" extra nothing is encoded and the image view keeps whatever the
-			// layout gave it.
+			// With no "qrcode" extra nothing is encoded, the image view keeps whatever the
+			// layout gave it and a long press on it does nothing.
 			if (qrContent != null) {
 				Intent intent = new Intent("com.google.zxing.client.android.ENCODE");
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
@@ -57,12 +63,29 @@
 					Bitmap bitmap = qrEncoder.encodeAsBitmap();
 					
 					qrCodeImage.setImageBitmap(bitmap);
+					// Only a code that is actually shown offers its text for copying.
+					qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							copyQrContent();
+							return true;
+						}
+					});
 				} catch (WriterException e) {
 					e.printStackTrace();
 					qrEncoder = null;
 				}
 				
 			} 
+	}
+
+	private void copyQrContent() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", qrContent));
+		Toast.makeText(this, "已复制二维码内容", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
